The loading dialog in `BaseKTFragment` leaves too much to each subclass. Calling `dialogShow` or `dialogDismiss` before `createLoadingDialog` throws, the text is fixed at creation, a dialog still showing when the fragment's view is destroyed stays open, and subclasses are not told when the user cancels it.

`dialogShow` should work without prior setup, including after the fragment moves to a new activity, and optionally take a message for that showing. `dialogDismiss` should be harmless when no dialog exists. The dialog should close with the view or when a replacement is created, animate only while on screen, and report user cancellation. Existing subclasses must keep working unchanged.

The loading dialog is a `lateinit var`, and both `dialogShow` and `dialogDismiss` begin by comparing `loadingDialog` with null. That comparison cannot help. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException` before any comparison happens, and a property that has been set is never null. The checks look like protection, yet a subclass that forgets `createLoadingDialog` crashes on its first `dialogShow`, and it also crashes on a `dialogDismiss` in an error path.

The second weakness is ownership. `onDestroyView` calls super and clears `_binding`, but it does nothing about the dialog. The dialog is constructed on `hostActivity`, so it is a separate window that does not disappear with the fragment's view. If a request is still running when the user leaves, the dialog can stay on top of the next screen, or leak its window when the activity is destroyed.

The third gap is the text. `createLoadingDialog` picks it once, from `dialogType` and `msg`. A fragment that loads a list and later submits a form has to build another dialog to show different wording. If it does so while the first one is showing, `loadingDialog` is overwritten and the helpers can no longer reach the first dialog.

The property itself has to stay as it is. `LandMapFragment` is Java and assigns `loadingDialog = createLoadingDialog(getContext(), null)`, which relies on the field that `lateinit` exposes to subclasses. Turning it into a nullable property with a private backing field, as `_binding` does, would be tidier in Kotlin but would break that assignment. I therefore keep the declaration and use `::loadingDialog.isInitialized` inside the class. `createLoadingDialog` also keeps its signature and its return value.

With that check, `dialogDismiss` becomes a single condition: the property is set and the dialog is showing. `dialogShow` first makes sure that a usable dialog exists. If none has been created, it calls `createLoadingDialog` with `hostActivity` and the `loading_hint` string. Passing the hint explicitly matters because a nonzero `dialogType` displays whatever `msg` contains, and a null there would produce an empty label.

An existing dialog can also be unusable. If a fragment instance survives its activity, the property still holds a dialog built on the old activity, and showing that one would fail. I record the host with `setOwnerActivity` at creation and rebuild when the owner is a different activity from the current host. A dialog that a subclass constructs itself normally has no owner, so it is used as it stands. When the fragment is detached and a dialog already exists, I leave that dialog in place rather than try to build one without a host.

For the per-show message I add a `dialogShow` overload that takes a `String`. It finds `tip_tv` through the dialog, not through a stored reference, so it always addresses the dialog currently in `loadingDialog`. If a subclass has assigned a dialog without that label, the message is skipped and the dialog is still shown. When the dialog is already visible, the overload only changes the text, which is useful for a job with several stages.

The plain `dialogShow()` must keep showing the text from creation, so the message cannot be allowed to stick. Before the first replacement I store the original text as a keyed tag on the label itself, and the plain call puts it back and clears the tag. A field on the fragment would be the obvious alternative, but it could go stale when a subclass assigns another dialog. If no message has ever been applied there is no tag, so a subclass that sets the label text by hand keeps its text.

Take `dialogType` equal to 0 and a call to `createLoadingDialog(context, "Uploading")`. Today the label shows `loading_hint`, because the 0 branch ignores `msg`, and the new expression gives the same result. If the fragment then calls `dialogShow("Uploading")`, the label reads "Uploading" whatever `dialogType` is. A later `dialogShow()` shows `loading_hint` again. With `dialogType` equal to 1, the same creation call puts "Uploading" on the label both today and afterwards.

As a second example, take a subclass that never calls `createLoadingDialog`. Today `dialogDismiss()` throws on reading `loadingDialog`; with the new condition it returns without doing anything. `dialogShow()` throws today as well, and will instead build the dialog on the host activity and show it with the hint.

The animation needs care too. `loadingAnim.start()` runs during creation, before the view is in any window, and nothing in the dialog code stops it. I prefer to start and stop it from the image view's attach state. Show and dismiss listeners on the dialog would also do the job, but `Dialog` holds only one of each, so a subclass that installs its own on the returned dialog would silently freeze the animation. The attach listener takes the drawable as a parameter, so an older dialog never touches the drawable of a newer one. It also covers a subclass that calls `show()` on the dialog directly.

The dialog is cancelable, so the back key closes it while the request carries on. I add an empty open hook, `onLoadingCancelled`, which a subclass can override to abandon its work. It is wired to the cancel listener, so an ordinary `dialogDismiss` does not trigger it. Android delivers cancellation as a message, which means the view may be gone by the time it arrives, so the hook runs only while `_binding` is set. An override can then use `binding` safely.

Dismissal on teardown goes at the start of `onDestroyView`, ahead of super, while the activity's window is still present. Subclasses such as `LandMapFragment` that override the method and call super get this without changes, and a further `dialogDismiss` of their own finds nothing showing. `createLoadingDialog` also dismisses the previous dialog before replacing it. I do not block `dialogShow` calls that arrive after the view is destroyed, so subclasses should still cancel their late callbacks.

Tests should pin down that `dialogDismiss` before any creation is silent, that `dialogShow` without creation displays the hint for `dialogType` 0 and 1, and that a message gives way to the original text on the next plain call. They should also check that destroying the view closes a visible dialog, that creating a second dialog closes the first, and that `onLoadingCancelled` runs on cancel but not on dismiss. A fragment that outlives its activity deserves a case too, because it exercises the owner comparison. The comments that say creation must come first become false, so they need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a data-binding layout in onCreateView and keeps it until
  * onDestroyView. It tracks its host activity from onAttach to onDetach. onCreate measures the
  * screen and sets TAG, and onViewCreated sets the view lifecycle owner, then calls init and then
- * initData. The loading dialog and toast helpers mirror the activity version, but the dialog is
- * built on the host activity and must be created before it is shown or dismissed.
+ * initData. The toast helpers mirror the activity version. The loading dialog is built on the
+ * host activity, at the latest when it is first shown, and can carry a message for one showing.
+ * It closes together with the view, and a cancel by the user is reported to the subclass.
  */
 package com.alrafen.fms.kt.base
 
@@ -35,8 +36,8 @@
 abstract class BaseKTFragment<DB : ViewDataBinding> : Fragment() {
     lateinit var TAG: String
     /**
-     * createLoadingDialog must run before dialogShow or dialogDismiss, because reading this
-     * lateinit earlier throws.
+     * dialogShow and dialogDismiss work while this is still unset, but reading the lateinit
+     * directly throws until createLoadingDialog or dialogShow has run. Subclasses may assign it.
      */
     lateinit var loadingDialog: Dialog
     private var _binding: DB? = null
@@ -55,9 +56,14 @@
     protected val hostActivity:Activity
         get() = _hostActivity ?: throw IllegalStateException("Fragment not attached")
 
+    /**
+     * Read by createLoadingDialog: 0 shows the standard hint and ignores its msg, any other value
+     * shows that msg. A message passed to dialogShow is displayed whatever the value is.
+     */
     var dialogType = 0
     var screenWidth: Int = 0
     var screenHeight: Int = 0
+    /** Animation of the latest loading dialog. It runs only while that dialog is on screen. */
     lateinit var loadingAnim: AnimationDrawable
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +82,14 @@
     protected open fun initData(){
     }
 
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key, while the
+     * view still exists. dialogDismiss does not trigger it. Override it to abandon the work the
+     * dialog was waiting for.
+     */
+    protected open fun onLoadingCancelled() {
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,12 +123,23 @@
 
 
     override fun onDestroyView() {
+        // The dialog is a window of the host activity, so it would outlive the view if it were
+        // left open here.
+        dialogDismiss()
         super.onDestroyView()
         // Cleared after super, so any later binding access throws until the view is created again.
         _binding = null
     }
 
+    /**
+     * Builds a new loading dialog, stores it in loadingDialog and returns it without showing it.
+     * Calling this is only needed to choose the text up front, because dialogShow builds a dialog
+     * with the standard hint when there is none.
+     */
     protected fun createLoadingDialog(cxt: Context, msg: String?): Dialog {
+        // Once loadingDialog is replaced, nothing here could close the previous dialog any more.
+        dialogDismiss()
+
         val inflater = layoutInflater
         val v: View = inflater.inflate(R.layout.get_data_progressbar, null) // 得到加载view
         val tipTextView = v.findViewById<View>(R.id.tip_tv) as TextView // 提示文字
@@ -123,19 +148,39 @@
         progressbar.setBackgroundResource(R.drawable.drop_down_move_1)
         loadingAnim = progressbar.background as AnimationDrawable
         loadingAnim.isOneShot = false
-        loadingAnim.start()
-
-        if (dialogType == 0) {
-            tipTextView.text = getString(R.string.loading_hint);
-        } else {
-            tipTextView.text = msg;
-        }
+        playWhileAttached(progressbar, loadingAnim)
+
+        tipTextView.text = if (dialogType == 0) getString(R.string.loading_hint) else msg
 
         // 创建自定义样式dialog
         loadingDialog = Dialog(hostActivity, R.style.MyDialogStyle)
         loadingDialog.setCancelable(true)
         loadingDialog.setContentView(v) // 设置布局
+        // ensureLoadingDialog compares this owner with the current host activity.
+        loadingDialog.setOwnerActivity(hostActivity)
+        loadingDialog.setOnCancelListener {
+            // The cancel arrives as a message, so the view may already be destroyed by now.
+            if (_binding != null) {
+                onLoadingCancelled()
+            }
+        }
         return loadingDialog
+    }
+
+    /**
+     * Ties the animation to the window of the target view. The show and dismiss listeners of the
+     * dialog stay free for subclasses this way.
+     */
+    private fun playWhileAttached(target: View, anim: AnimationDrawable) {
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                anim.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                anim.stop()
+            }
+        })
     }
 
     // 获取当前activity名字
@@ -148,20 +193,56 @@
             return componentInfo!!.shortClassName
         }
 
+    /** Makes sure loadingDialog is set and does not belong to an earlier host activity. */
+    private fun ensureLoadingDialog() {
+        if (::loadingDialog.isInitialized) {
+            val owner = loadingDialog.ownerActivity
+            // A dialog without an owner was built by the subclass and is used as it is.
+            if (owner == null || _hostActivity == null || owner === _hostActivity) {
+                return
+            }
+        }
+        createLoadingDialog(hostActivity, getString(R.string.loading_hint))
+    }
+
+    /** 关闭等待对话框 */
     protected fun dialogDismiss() {
-        if (null != loadingDialog) {
-            if (loadingDialog.isShowing) {
-                loadingDialog.dismiss()
-            }
+        if (::loadingDialog.isInitialized && loadingDialog.isShowing) {
+            loadingDialog.dismiss()
         }
     }
 
     /** 展示等待对话框 */
     protected fun dialogShow() {
-        if (null != loadingDialog) {
-            if (!loadingDialog.isShowing) {
-                loadingDialog.show()
-            }
+        ensureLoadingDialog()
+        // An earlier dialogShow(msg) may have replaced the text the dialog was created with.
+        val tip = loadingDialog.findViewById<TextView>(R.id.tip_tv)
+        val createdText = tip?.getTag(R.id.tip_tv) as? CharSequence
+        if (tip != null && createdText != null) {
+            tip.text = createdText
+            tip.setTag(R.id.tip_tv, null)
+        }
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+    }
+
+    /**
+     * Shows the loading dialog with msg as its text, or only changes the text when the dialog is
+     * already showing. The next dialogShow without a message returns to the original text.
+     */
+    protected fun dialogShow(msg: String) {
+        ensureLoadingDialog()
+        val tip = loadingDialog.findViewById<TextView>(R.id.tip_tv)
+        if (tip != null) {
+            // Only the first message saves the text, later ones would save a message instead.
+            if (tip.getTag(R.id.tip_tv) == null) {
+                tip.setTag(R.id.tip_tv, tip.text)
+            }
+            tip.text = msg
+        }
+        if (!loadingDialog.isShowing) {
+            loadingDialog.show()
         }
     }
 
